When a QR sign-in request fails, the TV screen learns nothing. The error at most goes to analytics, the request is not repeated, and an approval that arrives while nobody collects it is dropped. Repeated refreshes also leave several requests running at once.

Make the QR route recover by itself with a limited number of spaced retries, and let the screen observe where it stands, including the wait before a retry and the final errors. Only the latest refresh should count, a successful password sign-in should end the QR route, an approval should wait for its collector, and analytics should record at most one failure per refresh.

The QR route has one entry point, refreshQrCode, which launches fetchQrCode in viewModelScope. That function executes deviceAuthInteractor once, awaits the result and branches. On success it logs "method qr" and sends Unit to errorChannel. On failure it calls logLoginFailed, provided the error list is not empty and its first status is not PHONE_FORMAT_ERROR. Nothing else happens on failure, so the rest of the program gets no signal that the request has ended.

That silence matters more on a TV than elsewhere, because the user is looking at a phone rather than the remote. The bitmap in qrCodeState is mapped from codeFlow and does not depend on how the request ends. After a failure the last code can therefore still be on screen although no request is waiting for its approval. Whether the gateway clears its code at that point still has to be checked, but nothing in the failure branch asks it to.

I want two things here: automatic recovery, and a state that the screen can render. Recovery comes first because it helps even before the screen changes. SignInFragment already calls refreshQrCode, so it gets the retries through the call it makes today. The state is an addition that the fragment can adopt later to cover a dead code or show a countdown.

For the state I choose a sealed class, QrStatus, held in a MutableStateFlow, rather than another channel. A channel of events would repeat the present weakness, because a collector that arrives late would not know what had happened before. A state flow always has a current answer. The values are Idle, Active, Retrying with the seconds left, Failed with the last error list, and Approved. I leave the code itself out of Active, because codeFlow may still hold the code of an earlier request when a new one starts, and the status must not vouch for it.

Retries need a bound. A TV can be left on this screen for hours, and an endless loop would keep asking the server for codes that nobody scans. I use pauses of 2, 5 and 10 seconds, which means one initial request and at most three more. The growing pauses leave a brief network problem time to clear. Once the last request fails, the status becomes Failed and the user can ask for a new code by hand, as today.

Take a refresh where every request fails with a single error whose status is not PHONE_FORMAT_ERROR. Under the present lines there is one request and one logLoginFailed call, and then nothing. Under the new lines the status goes to Active, then Retrying(2), Retrying(1), and Active again. The 5 and 10 second pauses follow in the same way, and after the fourth failure the status is Failed with that last list. The analytics call still happens once, at the end.

Now take a refresh whose first request fails and whose second succeeds. Today the user stays on the failed attempt until something calls refreshQrCode again. With the retry, the second request starts after two seconds, its success sets Approved, logs "method qr" and sends Unit to errorChannel. The first failure is not reported to analytics, because from the user's side that login did not fail. This is a deliberate change in what the event counts.

The condition around logLoginFailed stays the same: an empty list or a leading PHONE_FORMAT_ERROR is still not reported. I do not let that condition decide about retries, though. Such a failure ends the request just like any other, so the run continues with its pauses and may finish as Failed. Failed can therefore carry an empty list, and its comment has to say so, because a screen that reads the first error without checking would crash.

Overlapping refreshes become a bigger problem once each of them can retry. Today every call launches its own fetch, so two quick clicks give two requests, and both may log and signal. I keep the Job of the latest run and cancel it when a new refresh arrives. Cancelling the coroutine stops our await and all later retries. Whether the underlying network call also stops probably depends on the interactor. The cost is that an approval of the previous code is ignored if it lands just after a refresh, which seems right when the user has asked for a new code.

Cancellation alone is not enough to keep the status consistent. The run works on an IO dispatcher, so a cancelled run may still be between two suspension points and write Retrying after its successor has written Active. Joining the previous job would mostly help, but a third quick refresh could cancel the join and start too early. A Mutex around the whole run is simpler: the new run begins only once the old one has left the lock. A run that is cancelled at a suspension point sets Idle inside that lock and rethrows the CancellationException.

The password route has to take part as well. If signIn succeeds while a QR request is still pending, a later QR failure would now lead to new code requests for a user who is already signed in. I therefore stop the QR run in the success branch of signIn. The failure branch leaves it alone, because a user who mistyped the password may well reach for the phone next. signIn may run on a different thread from the one that called refreshQrCode, so the job reference is volatile.

The last gap is errorChannel. It is a rendezvous channel, and trySend on it delivers only if a collector is already waiting, so an approval that arrives while the screen is not collecting disappears. Making it conflated keeps one pending Unit until someone collects it. Several uncollected approvals merge into one, which is harmless since Unit carries no data. errorFlow keeps its name and type, so its collectors compile unchanged.

I considered putting the retry into the interactor, but the view model knows things the interactor does not: that the user pressed refresh again, and that the password route has won. I also considered hiding the bitmap in qrCodeState while a retry is pending. The old code would reappear as soon as the next request became Active and before its new code arrived, so I leave that flow alone and have its comment point to the status.

Tests should use a fake interactor that returns scripted results. They should pin down four requests and one failure event when everything fails, no failure event when a retry succeeds, a second refresh replacing the first, and a password success ending in Idle without further requests. An approval sent before anyone collects errorFlow should still reach the first collector. Because the run uses Dispatchers.IO directly, its delays take real time, and the case where everything fails needs about 17 seconds of pauses. If that is too slow, a way to supply the dispatcher would be a sensible follow-up.

@@ -5,6 +5,10 @@
  * goes out as a SignInStatus through a channel. An error listener added in init and removed in
  * onCleared turns token errors into a token refresh plus a Boolean on statusFlow. Success and
  * failure paths also send analytics events to two providers.
+ *
+ * The QR route works in runs. refreshQrCode starts a run and replaces the previous one. A run
+ * repeats a failed request a limited number of times and reports its progress as a QrStatus. A
+ * successful password sign-in ends the current run.
  */
 package com.cyvilio.presentation.tv.signin
 
@@ -24,7 +28,9 @@
 import app.error.onSuccessOrFailure
 import app.errors.ErrorMapper
 import app.task.AccountGateway
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +42,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SignInViewModel(
     private val deviceAuthTokenInteractor: LoginUseCase,
@@ -67,6 +75,39 @@
     val statusFlow = statusChannel.receiveAsFlow()
 
     /**
+     * Where the QR route stands. A run starts as Active and ends as Approved or Failed, unless
+     * another refresh or a password sign-in cancels it first.
+     */
+    sealed class QrStatus {
+        /**
+         * No run has started yet, or the last one was cancelled.
+         */
+        object Idle : QrStatus()
+
+        /**
+         * A request is running and waits for its approval. The code it asked for may still be on
+         * its way.
+         */
+        object Active : QrStatus()
+
+        /**
+         * The last request failed. The next one starts in about secondsLeft seconds.
+         */
+        data class Retrying(val secondsLeft: Int) : QrStatus()
+
+        /**
+         * Every request of the run failed. Carries the error list of the last request unchanged,
+         * which may be empty.
+         */
+        data class Failed(val errors: List<ApiError>) : QrStatus()
+
+        /**
+         * The QR interactor succeeded. errorFlow signals the same moment once.
+         */
+        object Approved : QrStatus()
+    }
+
+    /**
      * Success carries null errors; failure carries the interactor's error list unchanged.
      */
     data class SignInStatus(
@@ -80,7 +121,8 @@
     /**
      * A null or empty code gives null. Any other code is embedded in a URL and rendered as a
      * bitmap. Eager sharing starts collecting at construction, and the value stays null until the
-     * first code maps.
+     * first code maps. A failed request does not clear the bitmap here, so qrStatusState has to be
+     * read to know whether a request is still waiting for an approval.
      */
     val qrCodeState: StateFlow<Bitmap?> = accountGateway.codeFlow().map {
         if (!it.isNullOrEmpty()) {
@@ -92,10 +134,17 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Receives Unit each time the QR interactor succeeds.
-     */
-    private val errorChannel = Channel<Unit>()
+     * Receives Unit when a QR run is approved. Conflated, so an approval waits for a collector of
+     * errorFlow, and several uncollected approvals become one.
+     */
+    private val errorChannel = Channel<Unit>(Channel.CONFLATED)
     val errorFlow = errorChannel.receiveAsFlow()
+
+    /**
+     * Written only by the QR run that holds qrRunMutex.
+     */
+    private val _qrStatusState = MutableStateFlow<QrStatus>(QrStatus.Idle)
+    val qrStatusState: StateFlow<QrStatus> get() = _qrStatusState
 
     // Reacts to token errors reported through the error dispatcher.
     private val deviceAuthCallback =
@@ -122,6 +171,15 @@
             }
         }
 
+    // The latest QR run. Volatile because signIn may stop it from another thread than the one that
+    // called refreshQrCode.
+    @Volatile
+    private var qrJob: Job? = null
+
+    // Held for a whole QR run. A cancelled run can still be between two suspension points, so its
+    // successor waits here until the old run has written its last status.
+    private val qrRunMutex = Mutex()
+
     // A new shared flow is created on every access.
     val formattedTextFlow
         get() = accountGateway.codeFlow().map {
@@ -168,23 +226,75 @@
             )
     }
 
-    private suspend fun fetchQrCode() {
+    /**
+     * One run of the QR route: a first request, then one more after each pause listed in
+     * QR_RETRY_PAUSES_SECONDS for as long as the requests fail.
+     */
+    private suspend fun runQrSignIn() {
+        try {
+            var errors = requestQrSignIn()
+            for (pauseSeconds in QR_RETRY_PAUSES_SECONDS) {
+                if (errors == null) break
+                countDownToRetry(pauseSeconds)
+                errors = requestQrSignIn()
+            }
+            if (errors == null) {
+                finishQrApproved()
+            } else {
+                finishQrFailed(errors)
+            }
+        } catch (e: CancellationException) {
+            // A newer refresh, a password sign-in or the end of the view model stopped this run.
+            _qrStatusState.value = QrStatus.Idle
+            throw e
+        }
+    }
+
+    /**
+     * Sends one request and waits for its outcome. Returns null when it was approved, otherwise
+     * the interactor's error list.
+     */
+    private suspend fun requestQrSignIn(): List<ApiError>? {
+        _qrStatusState.value = QrStatus.Active
+        var failure: List<ApiError>? = null
         deviceAuthInteractor.execute(AutoConnectRequest())
             .await()
             .onSuccessOrFailure(
-                success = {
-                    logLoginSucceeded("method qr")
-                    errorChannel.trySend(Unit)
-                },
-                failure = {
-                    if (it.isNotEmpty() && it[0].status != ErrorCodeHolder.PHONE_FORMAT_ERROR) {
-                        logLoginFailed(
-                            ErrorMapper.mapErrorToMessage(it[0]),
-                            "method qr"
-                        )
-                    }
-                }
+                success = { failure = null },
+                failure = { failure = it }
             )
+        return failure
+    }
+
+    private suspend fun countDownToRetry(pauseSeconds: Int) {
+        // The status changes once per second so that the screen can show the remaining time.
+        for (secondsLeft in pauseSeconds downTo 1) {
+            _qrStatusState.value = QrStatus.Retrying(secondsLeft)
+            delay(1000L)
+        }
+    }
+
+    private fun finishQrApproved() {
+        _qrStatusState.value = QrStatus.Approved
+        logLoginSucceeded("method qr")
+        errorChannel.trySend(Unit)
+    }
+
+    private fun finishQrFailed(errors: List<ApiError>) {
+        _qrStatusState.value = QrStatus.Failed(errors)
+        // Only the last failure of a run is reported, so a run sends at most one failure.
+        if (errors.isNotEmpty() && errors[0].status != ErrorCodeHolder.PHONE_FORMAT_ERROR) {
+            logLoginFailed(
+                ErrorMapper.mapErrorToMessage(errors[0]),
+                "method qr"
+            )
+        }
+    }
+
+    private fun stopQrSignIn() {
+        // The cancelled run resets the status itself. A run that has already ended keeps its
+        // final status.
+        qrJob?.cancel()
     }
 
     private fun logLoginClicked() {
@@ -205,6 +315,8 @@
             .onSuccessOrFailure(
                 success = {
                     hideProgress()
+                    // The user is signed in, so the QR route must not ask for further codes.
+                    stopQrSignIn()
                     logLoginSucceeded("method numbers")
                     signInStatusChannel.trySend(SignInStatus(true, null))
                 },
@@ -224,9 +336,14 @@
     }
 
     fun refreshQrCode() {
-        // Runs on an IO view allowing at most 10 parallel tasks. Each call launches its own fetch.
-        viewModelScope.launch(Dispatchers.IO.limitedParallelism(10)) {
-            fetchQrCode()
+        // Only the latest call counts: the previous run is cancelled together with its pending
+        // retries. The new run starts with a full set of retries.
+        stopQrSignIn()
+        // Runs on an IO view allowing at most 10 parallel tasks.
+        qrJob = viewModelScope.launch(Dispatchers.IO.limitedParallelism(10)) {
+            qrRunMutex.withLock {
+                runQrSignIn()
+            }
         }
     }
 
@@ -301,4 +418,12 @@
             fetchDeviceAuthToken()
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before the repeated QR requests of one run. The number of entries is the number
+         * of retries. It is limited so that an unattended TV does not request codes forever.
+         */
+        val QR_RETRY_PAUSES_SECONDS = listOf(2, 5, 10)
+    }
 }
